The action that opens the liked playlist carries its whole flow twice, once for each service. The user id test, the choice between opening and logging in, and the raising of the pending flag are all repeated, although only the playlist title and the login call really differ. Anyone changing the flow has to remember both copies, and the two services can drift apart unnoticed. Please make it one flow for both services, with the per-service differences easy to spot. Behaviour must stay exactly as it is, including for variant values other than 0 and 1.

At present a() is a switch on variant with two arms, and each arm holds a complete copy of the same procedure. It reads userId, tests the value against null and m9.p_2.h1, and then either calls onOpenPlaylist.h or starts a login and sets pending to Boolean.TRUE. Both arms end by returning o8.c0_2.a. Comparing them closely, I find only two real differences: the title literal and whether loginNcm or loginQq is called.

The duplication matters because the user id test is not private to this class. The comment at the top says that SearchSubmitLambda checks the pending flag with the same test. So there is already one agreement to keep with another class, and the two arms turn it into an agreement between three pieces of code. If someone adjusts the condition in the first arm only, one service would go on opening the playlist for an id that the other sends to login, and nothing in the code would point that out. The explanation of what counts as usable also sits only in the first arm.

I want a() to be the shared procedure, written once, with variant consulted only where the services differ. The title is a plain value, so a conditional inside the onOpenPlaylist.h call is enough. The login is an action with two possible targets, so it goes into a small private method, which lets the main flow read as open, or else log in and raise the flag.

The other shape I consider is keeping the switch and having each arm hand a title and a method reference to a shared helper. It looks tidy, but viewModel::loginNcm evaluates viewModel as soon as the reference is created. Today viewModel is touched only when the id is unusable, so an instance built with a null view model still opens the playlist for a usable id, and the method reference would make that case throw. Calling the login from a method that runs only in the else branch keeps the present timing and creates no extra object per click.

The variant mapping needs care. The switch has case 0 and a default, so every value other than 0 lands in the second arm. ShareSheetContent constructs this class with 0 and with 1, but a 7 would behave like a 1 today and must continue to. Testing variant == 0 in both places gives exactly that split, whereas a check for 1 with some third outcome would not. The remark about other variants disappears along with the default arm, so I put that fact beside the variant field, where someone choosing a value will look.

Two inputs show the equivalence. Take variant 0 and an id of "12345", assuming m9.p_2.h1 returns false for it: the present first arm calls onOpenPlaylist.h with "12345" and the six-character title, and the single flow picks the same title because variant == 0 holds. Now take variant 1 and a null id: the present default arm calls loginQq and then sets pending to true. The single flow fails the null check, calls loginQq through the new method, and then sets pending to true.

The order within the login branch is worth preserving too. The login call comes before the flag is set, so if the login throws, pending is left as it was. I keep that sequence. The local variable that only holds Boolean.TRUE adds nothing, so the constant can be passed directly; the stored value is the same object.

Tests should pin down both paths for variants 0 and 1: a usable id opens with the right title and calls no login, while a null id, or one for which h1 returns true, calls only the matching login and then raises pending. I would add one case with a variant such as 7 that expects the loginQq behaviour, and one with a usable id and a null view model, since those two are the easiest to break in a later cleanup.

@@ -2,13 +2,15 @@
  * Handles a request to open the liked playlist for one of two services, chosen by variant. With a
  * usable user id it calls onOpenPlaylist at once, passing the id and a fixed title. Without one it
  * calls the service's login on the view model and sets pending to true, a flag that
- * SearchSubmitLambda checks with the same user id test.
+ * SearchSubmitLambda checks with the same user id test. The variant decides only the title and
+ * which login is called; everything else is shared by both services.
  */
 package app.home;
 
 import d1.b1_2;
 
 public final class SearchActionSupplier implements d9.a_2 {
+    // 0 uses loginNcm and its title; any other value uses loginQq and its own fixed title.
     public final int variant;
     public final d9.e_2 onOpenPlaylist;
     public final HomeViewModel viewModel;
@@ -26,36 +28,17 @@
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    String value = (String) userId.getValue();
-                    // The id counts as usable when it is non-null and m9.p_2.h1 returns false for
-                    // it; null, or any value that fails this test, goes to login.
-                    if (value != null && !m9.p_2.h1(value)) {
-                        onOpenPlaylist.h(value, "\u6211\u559c\u6b22\u7684\u97f3\u4e50");
-                    } else {
-                        // No user id yet: log in first and open the playlist once it arrives.
-                        viewModel.loginNcm();
-                        Boolean requested = Boolean.TRUE;
-                        pending.setValue(requested);
-                    }
-                    return o8.c0_2.a;
-                }
-            // Any variant other than 0 uses loginQq and its own fixed title.
-            default:
-                {
-                    String value = (String) userId.getValue();
-                    if (value != null && !m9.p_2.h1(value)) {
-                        onOpenPlaylist.h(value, "\u6211\u559c\u6b22");
-                    } else {
-                        viewModel.loginQq();
-                        Boolean requested = Boolean.TRUE;
-                        pending.setValue(requested);
-                    }
-                    return o8.c0_2.a;
-                }
+        String value = (String) userId.getValue();
+        // The id counts as usable when it is non-null and m9.p_2.h1 returns false for it; null, or
+        // any value that fails this test, goes to login.
+        if (value != null && !m9.p_2.h1(value)) {
+            onOpenPlaylist.h(value, variant == 0 ? "\u6211\u559c\u6b22\u7684\u97f3\u4e50" : "\u6211\u559c\u6b22");
+        } else {
+            // No user id yet: log in first and open the playlist once it arrives.
+            login();
+            pending.setValue(Boolean.TRUE);
         }
+        return o8.c0_2.a;
     }
 
     /** For callers that hold the callback under its real type. */
@@ -65,4 +48,13 @@
         // not b1_2.
         this(onOpenPlaylist instanceof d9.e_2 ? (d9.e_2) onOpenPlaylist : onOpenPlaylist::invoke, viewModel, (b1_2) userId, (b1_2) pending, variant);
     }
+
+    /** Starts the login of the service that variant stands for. */
+    private void login() {
+        if (variant == 0) {
+            viewModel.loginNcm();
+        } else {
+            viewModel.loginQq();
+        }
+    }
 }
